ActionHandler2 hard-codes the value for three of its dialog actions. Kind 11 always rates 3, kind 14 always shares to ITEM_TWITTER, and kind 15 always shares to ITEM_IMAGE_TELEGRAM. Every other rating or share button therefore needs a handler of its own, although the action is the same.

Let whoever builds the handler optionally supply the rating or share item for these three kinds. Handlers built with only a target and a kind must keep today's values. Supplying a value for any other kind should fail when the handler is built, rather than being silently ignored.

The handler is built from target and kind, and those two values are all that a branch knows besides the payload p1. That is enough when a branch simply acts on its target, but three branches also pass on a value that belongs to one particular button. Kind 11 calls onRateClick(3), kind 14 calls onShareItemClicked with ShareItem.ITEM_TWITTER, and kind 15 invokes onShareItemClick with ShareItem.ITEM_IMAGE_TELEGRAM. A rating dialog and a share dialog probably have several such buttons, and today only one button in each can use this class.

The cause is that the literal sits inside the branch, with no way for the constructor to influence it. I could add one new kind per rating and per share item, since the integer is already the selector. That would multiply branches that differ only in one argument. It would also take numbers above 28, which the comment at the top of the file assigns to the location-choice branch. Reading the value from p1 is no better, because a click callback probably receives the clicked view there, not a rating.

So I add an optional third constructor parameter, choice, which defaults to null. It is typed Any?, as target is, because one kind needs a number and the other two need a share item. Null means that nothing was chosen, and the branch then uses the literal it has now. The parameter is private, since nobody outside needs to read it back, while target and kind stay public as they are.

The lookup goes into a small private helper, choiceOr, which takes the default and returns either the choice or that default. I make it inline with a reified type parameter so that the cast is really checked against the type of the default. A plain generic function would let a wrong object through and fail somewhere less obvious. With the checked cast, a String given to kind 11 throws ClassCastException when the branch runs, which is how a wrong target already behaves there.

Two inputs show the difference. ActionHandler2(dialog, 11) calls onRateClick(3) today and still does, because choice is null and choiceOr(3) returns 3. ActionHandler2(dialog, 11, 5) does not compile today, since the constructor takes only two values. Afterwards it calls onRateClick(5). In the same way, kind 14 built with ShareItem.ITEM_IMAGE_TELEGRAM as its third argument hands that item to onShareItemClicked, and without it the dialog still gets ITEM_TWITTER.

A choice given to any other kind has no meaning. If it were ignored, a mistyped kind would look like a working button that does something unrelated to the value. I therefore check this in an init block, so ActionHandler2(view, 22, 5) throws IllegalArgumentException at the place where the mistake is made. The check passes whenever choice is null, so it cannot affect a handler built from two arguments. One case remains quiet: in kind 15 a null onShareItemClick skips the call together with its argument, so a choice of the wrong type is not noticed there. I accept that, because nothing would have been shared anyway.

Existing callers need no change. The hot comment listener, the report dialog, the bonus exchange screen and others all build the handler with two arguments, and the default covers them. The constructor that takes an id and a view model always builds kind 4, so it has no use for a choice and keeps its signature. The comment at the top of the file and the class comment should both mention the option, and the remark in kind 11 about a fixed rating of 3 has to be reworded because the value becomes a default.

A test should pin down both sides for each of the three kinds: the present value without a choice, and the supplied value with one. It should also check that a choice combined with kind 22 is rejected during construction, and that the same kind without a choice still builds. A last case can give kind 11 a String and expect ClassCastException from invoke, which would guard the reified cast against being loosened later.

@@ -4,7 +4,8 @@
  * The branch casts target to that screen's class and p1 to the payload it expects. Most branches
  * change the target's own fields, views or dialogs, or post events on the shared event bus, and
  * then return Unit. Kind 18 returns the result of an API call, and any kind above 28 or below 0
- * falls through to the location-choice branch.
+ * falls through to the location-choice branch. Kinds 11, 14 and 15 pass a rating or a share item
+ * on to their dialog; an optional third constructor argument replaces the default value there.
  */
 package app.callbacks
 
@@ -88,8 +89,32 @@
 
 /**
  * Click and result callbacks of several screens; [kind] selects the action run on [target].
+ *
+ * [choice] is an option of kinds 11, 14 and 15 only. It replaces the value that the branch passes
+ * on by default: the rating for kind 11 and the share item for kinds 14 and 15. Null keeps the
+ * default.
  */
-class ActionHandler2(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionHandler2(
+    val target: Any?,
+    val kind: Int,
+    private val choice: Any? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would ignore the choice, so it is refused as soon as the handler is
+        // built.
+        require(choice == null || kind == 11 || kind == 14 || kind == 15) {
+            "kind $kind takes no choice"
+        }
+    }
+
+    /**
+     * Returns [choice], or [default] when none was given. The type is reified, so a choice of the
+     * wrong type throws ClassCastException here.
+     */
+    private inline fun <reified T : Any> choiceOr(default: T): T {
+        return (choice as T?) ?: default
+    }
 
     /**
      * The id is never used; the handler is always built as kind 4 with the view model as target,
@@ -332,8 +357,9 @@
             }
             11 -> {
                 (target as RateDialogFragment).run {
-                    // Passes a fixed rating value of 3 to the dialog's rate handler.
-                    onRateClick(3)
+                    // Passes the chosen rating to the dialog's rate handler, or 3 when the handler
+                    // was built without a choice.
+                    onRateClick(choiceOr(3))
                 }
             }
             12 -> {
@@ -343,10 +369,13 @@
                 (target as ReportUserDialog).dismissAllowingStateLoss()
             }
             14 -> {
-                (target as ShareDialog).onShareItemClicked(ShareItem.ITEM_TWITTER)
+                (target as ShareDialog).onShareItemClicked(choiceOr(ShareItem.ITEM_TWITTER))
             }
             15 -> {
-                (target as ShareImageToDialog).onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_TELEGRAM)
+                // Without a click callback nothing is shared, whatever item was chosen.
+                (target as ShareImageToDialog).onShareItemClick?.invoke(
+                    choiceOr(ShareItem.ITEM_IMAGE_TELEGRAM)
+                )
             }
             16 -> {
                 // The payload must be a Throwable or the cast throws; the error's content is
